The item mapper has several methods that write a whole list of execute items in one statement: the batch insert, the temp-table batch insert, and three batch updates. Callers pass whatever list they have built, so a large purchase execute becomes one very large SQL statement, and an empty list probably reaches the database as broken SQL. Callers need a way to run these same writes in bounded slices, with empty input doing nothing and a single affected-row total coming back. The existing one-shot methods must keep working exactly as they do now.

Five methods of this mapper take a list of ExecuteItemPO and hand it to a single mapped statement: insertBatch, insertTempBatch, updateByPrimaryKeySelectiveBatch, updateDeleteFlagByBatch and updateItemBatch. The header comment already says it plainly: several list-taking methods write many rows in one call. The mapper itself has no notion of size. Whatever the service layer collects goes out as one statement, and the number of bind parameters grows with the row count times the columns each row carries.

This matters most in the purchase execute save path. That service builds executeItemPOList and passes it straight to insertBatch and insertTempBatch, and it passes updateExecuteItemTempPOList to both updateByPrimaryKeySelectiveBatch and updateDeleteFlagByBatch. Execute items come from enquiry plans, so a big execute can carry a lot of rows. Drivers and databases cap statement length and parameter count, and one huge multi-row statement also holds locks longer than it needs to. There is a second weakness as well. If the list is empty, a foreach-based statement probably renders with nothing after VALUES, or with an empty IN list, which is a syntax error rather than a no-op. Every caller would have to guard against that on its own.

The fix belongs in the mapper, because the mapper's job is to talk to the item table, and the slicing rule is a property of these statements and not of any one service. I will add a default method, executeInChunks. It takes the row list and a ToIntFunction that stands for the list-taking statement. It returns 0 straight away for a null or empty list. Otherwise it walks the list in steps of BATCH_CHUNK_SIZE, calls the statement on each rows.subList(from, to), and adds up the returned counts. BATCH_CHUNK_SIZE is an interface constant set to 500, which is well under usual parameter limits for rows of this width while still keeping the number of round trips low.

On top of that helper each of the five batch methods gets a counterpart ending in InChunks: insertBatchInChunks, insertTempBatchInChunks, updateByPrimaryKeySelectiveBatchInChunks, updateDeleteFlagByBatchInChunks and updateItemBatchInChunks. Each one is a single line that passes a method reference to the original statement. I keep the originals untouched and add the chunked ones beside them rather than changing what insertBatch does. insertBatch is a mapped statement, so its body lives in the mapping XML and this interface cannot reshape it. The existing calls in the services also keep their current one-statement behaviour until someone chooses to switch. The header comment and the insertTempBatch Javadoc both describe the batch and temp groups, so I update them to mention the chunked counterparts.

I also considered doing the slicing in the services. But the same loop would then be repeated in at least the purchase execute service and in every later caller, and the empty-list check would probably be forgotten somewhere. Another option is switching the session to a batch executor. That changes transaction and generated-key behaviour for every statement on the session, which is far more than these five writes need.

A few edge cases follow from this design. subList returns a view, so the PO objects inside each slice are the same instances the caller holds. If the insert statements use generated keys, the ids still land on the caller's objects. The parameter MyBatis sees is still a single List, exactly as before, so the mapped statements read it the same way they do today. The helper never changes the list. The last slice is shorter whenever the size is not a multiple of 500, and Math.min keeps the upper bound inside the list. Atomicity across slices now depends on the surrounding transaction. The service methods that call these writes are probably transactional already, but that still has to be checked before callers switch over. Finally, the sum assumes each statement returns a real update count, which holds under the default simple executor.

One framework point needs care. Default methods on a mapper proxy are only dispatched by reasonably recent MyBatis releases, so the version in use probably has to be confirmed. Default methods carry no SQL annotation, so statement parsing skips them and the XML needs no new entries.

Here is one concrete case. Take a list of 1,200 items passed to insertBatch today. That produces one INSERT with 1,200 value groups. Passed to insertBatchInChunks, the same list produces three statements covering indexes 0 to 500, 500 to 1000 and 1000 to 1200, and the method returns the three counts added together, 1,200 if every row is written. An empty list given to updateDeleteFlagByBatch today probably reaches the database as invalid SQL. Given to updateDeleteFlagByBatchInChunks, it returns 0 and no statement runs.

A test should pin down several things. The slice boundaries for sizes 0, 1, 500, 501 and 1,200 should give zero, one, one, two and three calls respectively, and the return value should be the sum of the per-slice counts. A null list should return 0 without calling the statement. The elements should arrive in their original order, so generated keys match the caller's objects. A mock ToIntFunction is enough to cover the helper without a database, and one integration case against the real insertBatch can confirm that the subList parameter binds the same way a full list does.

Nothing a current caller relies on changes. Every existing method keeps its name, parameters and return type. The count queries, the page queries and the single-result lookups are untouched. The only additions are the constant, the helper and the five chunked counterparts, plus the new ToIntFunction import.

@@ -2,7 +2,9 @@
  * Item rows of an execute. Single rows are addressed by key and whole executes by executeId, while
  * most reads filter by the fields of a sample ExecuteItemPO. A separate temp-named group exists:
  * insertTempBatch, getTempList and getTempListPage. Several list-taking methods write many rows in
- * one call, and the count queries return a primitive int.
+ * one call; each of them also has a default counterpart ending in InChunks that splits the list
+ * into slices of at most BATCH_CHUNK_SIZE rows, skips empty lists and sums the affected rows. The
+ * count queries return a primitive int.
  */
 package com.zenronix.enquiry.dao;
 
@@ -10,11 +12,34 @@
 import com.zenronix.enquiry.dao.po.ExecuteItemPO;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public interface ExecuteItemMapper {
+    /**
+     * Largest number of rows handed to one list-taking statement by the InChunks variants.
+     */
+    int BATCH_CHUNK_SIZE = 500;
+
+    /**
+     * Runs the given list-taking statement once per slice of at most BATCH_CHUNK_SIZE rows, in list
+     * order, and returns the sum of the affected-row counts. A null or empty list runs nothing and
+     * returns 0.
+     */
+    default int executeInChunks(List<ExecuteItemPO> rows, ToIntFunction<List<ExecuteItemPO>> statement) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < rows.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, rows.size());
+            affected += statement.applyAsInt(rows.subList(from, to));
+        }
+        return affected;
+    }
+
     int deleteByPrimaryKey(Long id);
 
     int deleteByExecuteId(Long executeId);
@@ -24,9 +49,24 @@
     int insertBatch(List<ExecuteItemPO> executeItemPOS);
 
     /**
-     * The other members of the temp-named group are getTempList and getTempListPage.
+     * Same rows as insertBatch, written at most BATCH_CHUNK_SIZE per statement.
+     */
+    default int insertBatchInChunks(List<ExecuteItemPO> executeItemPOS) {
+        return executeInChunks(executeItemPOS, this::insertBatch);
+    }
+
+    /**
+     * The other members of the temp-named group are getTempList and getTempListPage;
+     * insertTempBatchInChunks writes the same rows in slices.
      */
     int insertTempBatch(List<ExecuteItemPO> list);
+
+    /**
+     * Same rows as insertTempBatch, written at most BATCH_CHUNK_SIZE per statement.
+     */
+    default int insertTempBatchInChunks(List<ExecuteItemPO> list) {
+        return executeInChunks(list, this::insertTempBatch);
+    }
 
     int insertSelective(ExecuteItemPO record);
 
@@ -36,11 +76,32 @@
 
     int updateByPrimaryKeySelectiveBatch(List<ExecuteItemPO> executeItemPOS);
 
+    /**
+     * Same rows as updateByPrimaryKeySelectiveBatch, updated at most BATCH_CHUNK_SIZE per statement.
+     */
+    default int updateByPrimaryKeySelectiveBatchInChunks(List<ExecuteItemPO> executeItemPOS) {
+        return executeInChunks(executeItemPOS, this::updateByPrimaryKeySelectiveBatch);
+    }
+
     int updateDeleteFlagByBatch(List<ExecuteItemPO> list);
+
+    /**
+     * Same rows as updateDeleteFlagByBatch, updated at most BATCH_CHUNK_SIZE per statement.
+     */
+    default int updateDeleteFlagByBatchInChunks(List<ExecuteItemPO> list) {
+        return executeInChunks(list, this::updateDeleteFlagByBatch);
+    }
 
     int updateByPrimaryKey(ExecuteItemPO record);
 
     int updateItemBatch(List<ExecuteItemPO> executeItemList);
+
+    /**
+     * Same rows as updateItemBatch, updated at most BATCH_CHUNK_SIZE per statement.
+     */
+    default int updateItemBatchInChunks(List<ExecuteItemPO> executeItemList) {
+        return executeInChunks(executeItemList, this::updateItemBatch);
+    }
 
     /**
      * Single-result query, so more than one matching row makes MyBatis throw
